Every small blob plays its idle animation from the same shared `time` value. A level with several blobs therefore shows them all blinking and bobbing in perfect lockstep, which looks mechanical.

Each small blob should start its idle cycle at its own point, chosen at random when it is created, so a group looks natural. The movement, attack and damage animations must not change.

For previews and tests, it should be possible to read and fix that starting point. Setting it to zero must reproduce today's behaviour exactly.

The stand case of `animate` picks a sprite purely from `time % 40`. Ticks 0–19 show sprite 0, tick 20 shows 3, ticks 21–32 show 1, ticks 33–35 show 2 and ticks 36–39 show 1. Once `time` passes 200 it resets to 0. Nothing about the individual blob enters the calculation. So two blobs whose counters advance together always show the same frame. That is the case when they are spawned in the same level setup, which is probably how `Enemy.update` drives them.

The visible symptom is that a room of blobs moves like one organism. The cause is that the idle cycle has no per-instance phase. The fix is to give each instance one.

I want a per-instance offset in the range 0 to 39 that shifts where the blob is in the 40-tick cycle. The stand case will compute a phase as `(time + idleOffset) % 40` and apply the existing threshold checks to that phase instead of to `time % 40`. The order of the checks stays the same, so "later checks win" still holds. Tick 20 of the phase still shows sprite 3, overriding the sprite 1 set just before.

Another approach the code suggests is to offset `time` itself, by starting it at a random value. That would leak into the other modes. Move uses `time % 6` with a reset after 8. Attack uses `time % 9` and compares `time` with `getAttackDuration()` to decide when to return to stand. A shifted `time` would shorten or skip the first attack. Keeping the offset local to the stand case leaves move, attack and damage exactly as they are.

I pull the literal 40 into a constant, `IDLE_CYCLE`, because the offset range, the modulo and the setter's normalisation all have to agree on it. The thresholds inside the cycle stay as literals compared against `phase`. They describe the sprite timing, not the cycle length.

The offset is drawn in the constructor from one shared static `Random`. `Random` is safe to share between threads, and a single instance avoids creating many generators seeded close together. Every caller that constructs a blob gets a random phase without any changes. That includes `CharacterManagement` and the level editor's palette entry. Their constructor calls keep the same signature.

For determinism I add `getIdleOffset` and a synchronized `setIdleOffset`. The setter normalises any int into 0–39 with a double modulo, so negative values wrap rather than producing a negative phase. `setIdleOffset(0)` restores the old lockstep behaviour, which gives a test a clean baseline.

The offset is not persisted. `DataPersistenceProvider` only checks `instanceof BlobSmall` in the part I know of, and I am not touching any stored format. A reloaded blob simply draws a fresh phase, which is harmless for a cosmetic idle cycle.

Edge cases come next. The reset at `time > 200` remains. With offset o, the phase jumps from `(201 + o) % 40` to `o`. That is the same kind of one-tick discontinuity the current code already has, from 201 % 40 = 1 back to 0, just at a different spot. I cast the phase to int so the expression stays valid whatever integral type `time` has in `Enemy`. Declaring `phase` inside a case without braces is legal, since no other case declares that name.

Two examples. With offset 0 and `time` 7, the phase is 7, so the sprite is 0 under both old and new code. With offset 13 and `time` 7, the old code shows sprite 0 while the new code sees phase 20 and shows sprite 3. At `time` 20 with offset 13, the phase is 33, so the new code shows sprite 2 where the old code showed 3.

A test should cover four things. With offset 0, every `time` from 0 to 39 must give the old sprites. With a nonzero offset, the stand sequence must be the old one rotated. `setIdleOffset(-1)` must read back as 39 and `setIdleOffset(41)` as 1. In attack mode, sprites 6, 7 and 8 and the switch back to stand must be unaffected by any offset.

I also update the file header and the stand-case comment. Both currently describe the cycle purely in terms of `time`, which would become false.

@@ -1,6 +1,7 @@
 /*
  * Small blob enemy: the constructor sets stats and sprite lists, animate maps mode and the time
  * counter advanced by Enemy.update to sprite indices 0 to 9, and init loads its portrait.
+ * Each blob reads its idle cycle at its own random phase so groups do not animate in step.
  */
 package enemies;
 
@@ -10,11 +11,21 @@
 import com.vellatra.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Damage uses sprite 9 here, not 10, because this sprite set has only ten frames.
  */
 public class BlobSmall extends Enemy {
+
+    /** Length in ticks of the idle (stand) animation cycle. */
+    private static final int IDLE_CYCLE = 40;
+
+    /** Shared source for the starting phase of each blob's idle cycle. */
+    private static final Random IDLE_RANDOM = new Random();
+
+    /** Shift, in ticks from 0 to IDLE_CYCLE - 1, applied to time in the stand animation only. */
+    private int idleOffset;
 
     public BlobSmall(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
         super(name, characterGraphics);
@@ -26,27 +37,30 @@
         setAttackDuration(9);
         this.listSprites = listSprites;
         this.invertedSprites = invertedSprites;
+        this.idleOffset = IDLE_RANDOM.nextInt(IDLE_CYCLE);
     }
 
     @Override
     public synchronized void animate() {
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND: //movement, idle
-                // Later checks win. Per 40 ticks, 0–19 show 0, 20 shows 3 (the final exact check
-                // overrides 1), 21–32 show 1, 33–35 show 2 and 36–39 show 1.
-                if (time % 40 < 30) {
+                // The cycle is read at time shifted by idleOffset, so blobs created together do not
+                // blink in step. Later checks win. Per 40 ticks of phase, 0–19 show 0, 20 shows 3
+                // (the final exact check overrides 1), 21–32 show 1, 33–35 show 2 and 36–39 show 1.
+                int phase = (int) ((time + idleOffset) % IDLE_CYCLE);
+                if (phase < 30) {
                     sprite = 0;
                 }
-                if (time % 40 >= 20 && time % 40 < 33) {
+                if (phase >= 20 && phase < 33) {
                     sprite = 1;
                 }
-                if (time % 40 >= 33 && time % 40 < 36) {
+                if (phase >= 33 && phase < 36) {
                     sprite = 2;
                 }
-                if (time % 40 >= 36 && time % 40 < 40) {
+                if (phase >= 36 && phase < 40) {
                     sprite = 1;
                 }
-                if (time % 40 == 20) {
+                if (phase == 20) {
                     sprite = 3;
                 }
                 if (time > 200) {
@@ -95,5 +109,20 @@
         this.setPortrait(characterGraphics.getPortraits().get(Constants.ENEMY_TYPE_BLOB_SMALL));
     }
 
+    /**
+     * Returns the shift applied to time in the idle animation, from 0 to 39.
+     */
+    public int getIdleOffset() {
+        return idleOffset;
+    }
+
+    /**
+     * Fixes the idle animation phase. Any value is wrapped into 0 to 39; 0 makes the blob idle in
+     * step with the raw time counter.
+     */
+    public synchronized void setIdleOffset(int idleOffset) {
+        this.idleOffset = ((idleOffset % IDLE_CYCLE) + IDLE_CYCLE) % IDLE_CYCLE;
+    }
+
 
 }
